The two selection callbacks in the calendar strip adapter each carry their own copy of the cell styling: they look up a background drawable through the item's context and then set both labels to white. The only real difference between them is which background is used. Any change to how a selected or unselected day looks has to be made twice and kept in step by hand. Cell styling should be defined in one place, keyed only on whether the cell is selected. The on-screen result must not change for either state.

Right now `onItemSelected` and `onItemUnSelected` each run three statements against the holder's views. The first puts a background on `container`, fetched with `viewHolder.itemView.getContext().getDrawable(...)`. The other two set `tvNum` and `tvWeek` to `Color.WHITE`. The selected callback passes `R.mipmap.bg_selected` and the unselected one passes `R.mipmap.bg_normal`. The text-colour lines are identical in both methods, and a comment in the selected callback already notes that the text is white in both states. So the only thing that actually varies is one resource id.

That duplication is a maintenance trap. If someone later wants the selected day's number in a different colour, or needs a fourth view styled, they have to remember to touch both callbacks in the same way. The context-and-drawable lookup chain is also spelled out twice, and nothing forces the two copies to stay consistent.

I see two ways to consolidate this. One is a private helper on the adapter that takes the holder and a drawable resource id. The other is a method on `ViewHolder` itself that takes a boolean for the selection state. I prefer the holder method. The holder already owns `container`, `tvNum` and `tvWeek`, and its constructor exists so the adapter doesn't have to search the layout again. Letting it also decide how those views look for a given state keeps view manipulation in one class. A boolean parameter also means the choice between `bg_selected` and `bg_normal` is made in exactly one conditional, not passed in by callers. With that in place, each callback shrinks to a single call with `true` or `false`.

The new method goes on `ViewHolder` as `applySelection(boolean selected)`. It picks the resource with a ternary, sets the background through `itemView.getContext().getDrawable(...)` just as today, and sets both text views to white. The comment about white text in both states moves onto this method, because that is where the fact now lives. Left in the callback, it would describe code that is no longer there. The callbacks keep their signatures, since the base `SingleSelectAdapter` presumably calls them by those overrides. Their `itemList`, `position` and `item` parameters were already unused, and they stay unused.

Here is the behaviour for one example. When the base class marks position 2 as selected and calls `onItemSelected` with that holder, the current code sets the container background to `bg_selected` and both labels to white. The new code calls `applySelection(true)`, which chooses `R.mipmap.bg_selected` and then sets the same two colours. When the previously selected cell is cleared through `onItemUnSelected`, today's code applies `bg_normal` and white text. `applySelection(false)` does exactly the same. The order of the calls also stays the same: background first, then number, then weekday label.

For edge cases, the holder's fields are assigned once in its constructor. The new method reads them directly rather than going through a `viewHolder.` prefix, so null handling is no different from today's code. Both versions would fail the same way if the layout lacked one of those ids. Nothing in `onBindViewHolder`, `onCreateViewHolder` or the `weekLabel` table is affected. `TwoMainFragment` only builds the adapter from a list of dates, so the public constructor and class shape it depends on are unchanged. `ViewHolder` gains one public method and loses nothing.

I am deliberately not trying to collapse the two callbacks into one. They are separate abstract hooks of `SingleSelectAdapter`, and the library decides which to call, so both overrides have to remain. I am also not moving the white text colour into the layout. That would be a visual change that depends on resources outside this class. It also isn't needed to remove the duplication.

A test should pin down the unchanged outcome for both states. On a holder inflated from `item_calendar`, `applySelection(true)` should leave `tvNum` and `tvWeek` with white text and a `container` background from `bg_selected`. `applySelection(false)` should leave white text and a background from `bg_normal`. Driving the adapter's `onItemSelected` and `onItemUnSelected` with such a holder should produce those same two states.

@@ -67,17 +67,12 @@
 
     @Override
     public void onItemSelected(List<Date> itemList, int position, Date item, ViewHolder viewHolder) {
-        // Only the background tells the selected cell apart; the text is white in both states.
-        viewHolder.container.setBackground(viewHolder.itemView.getContext().getDrawable(R.mipmap.bg_selected));
-        viewHolder.tvNum.setTextColor(Color.WHITE);
-        viewHolder.tvWeek.setTextColor(Color.WHITE);
+        viewHolder.applySelection(true);
     }
 
     @Override
     public void onItemUnSelected(List<Date> itemList, int position, Date item, ViewHolder viewHolder) {
-        viewHolder.container.setBackground(viewHolder.itemView.getContext().getDrawable(R.mipmap.bg_normal));
-        viewHolder.tvNum.setTextColor(Color.WHITE);
-        viewHolder.tvWeek.setTextColor(Color.WHITE);
+        viewHolder.applySelection(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +92,17 @@
              tvNum = itemView.findViewById(R.id.tv_num);
              tvWeek = itemView.findViewById(R.id.tv_week);
         }
+
+        /**
+         * Styles the cell for its selection state. Only the background tells the selected cell
+         * apart; the text is white in both states.
+         */
+        public void applySelection(boolean selected) {
+            int backgroundRes = selected ? R.mipmap.bg_selected : R.mipmap.bg_normal;
+            container.setBackground(itemView.getContext().getDrawable(backgroundRes));
+            tvNum.setTextColor(Color.WHITE);
+            tvWeek.setTextColor(Color.WHITE);
+        }
     }
 
 }
